The image pager receives a caption for each image, but captions never reach the screen. Every page inflates a layout with a caption view, and that view is left exactly as the layout defines it, so users never see the text the activity passes in. Each page should show its own caption. Pages with no caption should hide the caption area completely, which covers a missing array, a shorter array or a blank entry. The caption should also serve as the page title and as the image's spoken description, so the text is available to the pager and to screen readers.

The adapter takes three things in its constructor: the activity, an array of image names and an array of captions. It stores the captions in `imageCaptions` and never reads them again. In `instantiateItem` it inflates `item_pager_image`, looks up the `caption` TextView and the `S3ImageView`, and loads the image from a path under `Versions/<version>/Images/default/`. The `caption` reference is final and fetched on purpose, but nothing is ever set on it. The captions the activity hands over in `new ImagePagerAdapter(this, imageUrls, captions)` are therefore dropped, and every page shows the caption view in whatever state the layout gives it.

What is missing is the connection between a page's position and its caption, plus a clear rule for pages where no caption exists. The arrays are independent. `getCount` already says that the captions array does not affect the count, so the code allows the two arrays to differ in length. It also makes no promise that `imageCaptions` is non-null or that its entries are non-empty. Indexing `imageCaptions[position]` directly inside `instantiateItem` would fail with an index exception as soon as there are fewer captions than images.

I will put the lookup in one private method, `captionAt(position)`. It returns the trimmed caption, or null when the array is null, when the position is outside the array, or when the entry is null or only whitespace. A single place that decides what counts as "no caption" keeps the page view, the page title and the accessibility text in agreement. I prefer this to normalising the array in the constructor, for example by copying it into an array of the same length as `imageUrls`. A copy in the constructor would quietly change what the adapter holds and would still need the blank-entry check somewhere else. Leaving the constructor alone also means the caller's arguments keep working exactly as they do now.

In `instantiateItem` the caption view gets the text and `View.VISIBLE` when `captionAt` returns something. Otherwise it gets null text and `View.GONE`. Setting both states explicitly matters because pager pages are inflated fresh but may be laid out against a default the layout provides. Hiding the view, instead of leaving an empty TextView, avoids an empty bar over images that have no caption. `View` is already imported because the file casts to it in `destroyItem`, so no new import is needed.

The same caption goes to `imageView.setContentDescription`. `S3ImageView` is cast from the result of `findViewById`, so it is a View subclass and has that method. Passing null for uncaptioned pages clears the description and does not invent one. Overriding `getPageTitle` to return `captionAt(position)` lets a title strip or tab indicator attached to the pager show the same text. The base `PagerAdapter` already returns null there, so uncaptioned pages behave as they do today.

An example: images `{"a.jpg", "b.jpg", "c.jpg"}` and captions `{"Bridge ", "  "}`. Today all three pages load their images and show the layout's caption view untouched. `getPageTitle` returns null for all of them, and `getCount` is 3. With the change, `getCount` is still 3. Page 0 shows "Bridge", trimmed, as both caption and content description, and `getPageTitle(0)` is "Bridge". Page 1 has a whitespace-only entry, so its caption view is gone and its title is null. Page 2 lies beyond the two-element captions array, so it gets the same treatment as page 1 instead of throwing. If captions is null altogether, every page hides its caption and the pager still shows all images.

Some things stay as they are. The image path format and the `loadImage` call do not change, so nothing the server or the image cache relies on is affected. The view is still added at index 0 and returned as the key. `isViewFromObject` and `destroyItem` are unchanged apart from the new method placed after the latter. `saveState` still returns null, because the caption is derived from the position every time and there is no state to keep. The spinner lookup is not part of this work. The `getCount` comment and the header comment both need updating so they describe the new caption behaviour and do not contradict it.

A test should pin down `captionAt` through `getPageTitle`, because that needs no inflation. It should cover a matching entry with trimming, a blank entry, an index past a short array and a null array. Each of the last three should return null, and none should throw. An instrumented test around `instantiateItem` should check caption visibility for one captioned and one uncaptioned page. It should also check that the image's content description equals the caption or is null.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds one page per image name. For each page it inflates item_pager_image
- * and loads the image into its S3ImageView from a versioned path. Each page's view is also the key
- * the pager tracks that page by.
+ * and loads the image into its S3ImageView from a versioned path. The matching caption, if any, is
+ * shown below the image, used as its content description and reported as the page title; pages
+ * without a caption hide the caption view. Each page's view is also the key the pager tracks that
+ * page by.
  */
 package de.brivaren.ack.activities;
 
@@ -45,8 +47,25 @@
 
     @Override
     public int getCount() {
-        // One page per image entry; the captions array does not affect the count.
+        // One page per image entry; the captions array does not affect the count. Pages past the
+        // end of the captions array are shown without a caption.
         return imageUrls.length;
+    }
+
+    /**
+     * Returns the caption for the given page, trimmed, or null when there is none to show. The
+     * captions array may be missing or shorter than the image list, and blank entries count as no
+     * caption.
+     */
+    private String captionAt(int position) {
+        if (imageCaptions == null || position < 0 || position >= imageCaptions.length) {
+            return null;
+        }
+        String text = imageCaptions[position];
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
@@ -59,6 +78,18 @@
         // The entry a.jpg at config version 3 would load Versions/3/Images/default/a.jpg.
         String representation = String.format("Versions/%s/Images/default/%s", AppConfig.getInstance().getVersion(), imageUrls[position]);
         imageView.loadImage(representation);
+
+        // Pages without a caption hide the caption view entirely instead of leaving an empty bar.
+        String captionText = captionAt(position);
+        if (captionText != null) {
+            caption.setText(captionText);
+            caption.setVisibility(View.VISIBLE);
+        } else {
+            caption.setText(null);
+            caption.setVisibility(View.GONE);
+        }
+        // Screen readers announce the caption for the image, or nothing when there is none.
+        imageView.setContentDescription(captionText);
 
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
@@ -78,4 +109,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The page title is the page's caption, or null when the page has none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return captionAt(position);
+    }
 }
